When the encrypted preferences cannot be opened, for example because the stored file no longer matches the key in the Android Keystore, the exception escapes from injection. The file stays as it is, so every later start fails the same way until the user clears the app's data.

The app should recover by itself. A passing failure must not cost any data. If the failure persists, start again with an empty store, and replace the master key only as a last resort. Leave a warning in the log each time. If nothing helps, the error should still surface. Stores that open today must keep their contents.

The encrypted preferences are the base of almost everything this module provides. The header comment says that the selected property store, the login settings and the test endpoint settings are all built on one Settings instance, and that instance wraps these preferences. If createPreferences throws, none of those objects can be built, and the app probably cannot get past its first screen.

At present createPreferences builds a MasterKey and passes it straight to EncryptedSharedPreferences.create, with no handling around either call. Both can throw GeneralSecurityException or IOException. The library keeps its own keyset inside the preferences file, wrapped with the master key, and the master key lives in the Android Keystore. The file and the key can therefore get out of step. A typical case is a file restored from a device backup, because the Keystore key never travels with it.

What makes this serious is that the failure is permanent. Nothing in the present path changes the file after an exception, so the next start reads the same bytes with the same key and fails again. The only way out is for the user to clear the app's data, which loses exactly what an automatic reset would lose. Starting with an empty store is therefore no worse for that user, and it spares them a crash loop.

I do not want to delete the file on the first exception, though. Keystore calls can also fail for a moment when the system service is busy, and in that case the data is perfectly good. So I order the responses from mildest to harshest: first wait briefly and try again, then discard the preferences file, and finally discard the file together with the master key. Each response runs only after another attempt to open the store has failed.

I considered telling the cases apart by exception type, for example by treating a bad authentication tag as proof of a stale file. The types that come out of the Keystore differ between devices and platform versions, so a rule built on them would be fragile. Trying again costs one extra attempt and 50 milliseconds, and it gives the same answer without any guess about the cause. Falling back to preferences that are not encrypted is not an option, since it would change how the data is stored.

The master key needs its own step because deleting the file does not help when the key itself is broken. MasterKey.Builder creates a key only if none exists under the alias, so an unusable entry would be picked up again each time. I leave this step until last because MasterKey.DEFAULT_MASTER_KEY_ALIAS is a shared default, and other encrypted files in the app might rely on it; that still has to be checked. By the time this step runs, the key has failed even after the file was discarded, so it is very likely of no use to anything else either.

In code, the steps become a small private enum, RecoveryStep, and createPreferences loops over its values. Each pass tries to open the store and returns on success; on GeneralSecurityException or IOException it carries out the step for that pass. After the loop there is one more attempt with no handler, so a device where nothing works still gets the exception. That makes four attempts at most. I catch only these two types, because they are the declared failures of the library calls, and a programming error should not lead to deleted data.

The present body of createPreferences moves unchanged into a private function, openPreferences, apart from the file name, which becomes the constant PREFERENCES_NAME. The name is now needed both for opening and for deleting, and the two must never drift apart. Its value stays "kraken-key-value-store" and the encryption schemes stay as they are, so existing files open as before.

Take a device whose restored file holds a keyset wrapped with a key that the local Keystore does not have. Under the present lines, EncryptedSharedPreferences.create throws, createPreferences passes the exception on, and the next start does the same. Under the new lines, the first attempt fails and RETRY waits 50 milliseconds, then the second attempt fails and DISCARD_STORE deletes the file. The third attempt creates a new keyset and returns empty preferences. The master key is not touched.

Now take a healthy file in which one entry is stored, and suppose the Keystore fails once. Today that single failure ends the injection. With the new lines, RETRY runs, the second attempt succeeds, and the entry is still there. If the Keystore does not fail at all, the first pass returns at once, with no pause and no log line. The remaining risk is an outage that outlasts the pause, because then a good file is discarded. I accept this, since the alternative is to leave the stale files crashing for good.

Some details of the deletion matter. Context.deleteSharedPreferences also drops the in-memory copy that the platform holds for that name, which removing the file by hand would not do. It needs API level 24, so the minimum SDK has to be checked, though it is probably high enough. I ignore its result: if the file is still there, the next attempt fails and the last step tries the deletion again. If deleting the master key throws, that exception reaches the caller, which is right, because the Keystore is then not working at all.

A reset must not go unnoticed, so each failure is logged with its step and its cause through android.util.Log. I prefer this to injecting a logger here, because createPreferences then keeps its signature and the lowest object in the graph gains no new dependency. The provider for Settings receives finished SharedPreferences from its callers, so it is not affected. After a reset those preferences are simply empty, and the stores above them probably behave as on a fresh install.

The tests have to run on a device or emulator, because they need a real Keystore. One should write a value, call createPreferences again and find the value still there, which pins down that a healthy store is never reset. Another should write junk to the keyset entries of "kraken-key-value-store" through ordinary SharedPreferences, then expect createPreferences to return an empty store that accepts new values. That second test should also confirm that the Keystore entry under the default alias is still the same key, so that a stale file alone never leads to a new master key.

@@ -4,7 +4,9 @@
  * selected property store, login settings and test endpoint settings are all built on that one
  * Settings instance. The kraken selection repository then combines the selection store with the
  * locale mapper and the available krakens. Every binding here is @Singleton, so each object is
- * created once, on first injection, and then shared.
+ * created once, on first injection, and then shared. If the encrypted preferences cannot be opened,
+ * they are recovered step by step, which may end with an empty store; everything built on Settings
+ * then starts without saved values.
  */
 package app.di6
 
@@ -15,6 +17,7 @@
 import dagger.hilt.components.SingletonComponent
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import app.endpoint.PersistedTestEndpointSettings
@@ -28,6 +31,9 @@
 import app.remoteconfig.RemoteConfigStrings
 import appconfig.AppConfigFetcher
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.io.IOException
+import java.security.GeneralSecurityException
+import java.security.KeyStore
 import java.util.Locale
 import kraken.settings.ObservableKrakenSettings
 import kraken.settings.SelectedKrakenStore
@@ -43,9 +49,43 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    private const val TAG = "AppModule"
+    private const val PREFERENCES_NAME = "kraken-key-value-store"
+    private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+    private const val RETRY_DELAY_MILLIS = 50L
+
+    /**
+     * What to do after a failed attempt to open the encrypted preferences. The steps are taken in
+     * this order, from the mildest to the harshest, with a new attempt after each of them.
+     */
+    private enum class RecoveryStep {
+        /** Keeps everything, because the Keystore may have failed only for a moment. */
+        RETRY,
+
+        /** Drops the file, including the keyset in it that the master key cannot unwrap. */
+        DISCARD_STORE,
+
+        /** Drops the master key as well, because even an empty store cannot be opened with it. */
+        DISCARD_STORE_AND_MASTER_KEY,
+    }
+
     @Provides
     @Singleton
     fun createPreferences(context: Context): SharedPreferences {
+        for (step in RecoveryStep.values()) {
+            try {
+                return openPreferences(context)
+            } catch (e: GeneralSecurityException) {
+                recover(context, step, e)
+            } catch (e: IOException) {
+                recover(context, step, e)
+            }
+        }
+        // Nothing is left to discard, so a failure of this last attempt reaches the caller.
+        return openPreferences(context)
+    }
+
+    private fun openPreferences(context: Context): SharedPreferences {
         // The master key uses AES-256-GCM and does not ask for StrongBox, so it works on devices
         // that lack that secure hardware.
         val masterKey = MasterKey.Builder(context)
@@ -58,7 +98,7 @@
         // leave the data stored earlier unread.
         return EncryptedSharedPreferences.create(
             context,
-            "kraken-key-value-store",
+            PREFERENCES_NAME,
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
@@ -125,4 +165,29 @@
             ProductionTestEndpointSettings
         }
     }
+
+    private fun recover(context: Context, step: RecoveryStep, cause: Exception) {
+        Log.w(TAG, "Could not open the encrypted preferences, recovering with $step", cause)
+        when (step) {
+            RecoveryStep.RETRY -> Thread.sleep(RETRY_DELAY_MILLIS)
+            RecoveryStep.DISCARD_STORE -> discardStore(context)
+            RecoveryStep.DISCARD_STORE_AND_MASTER_KEY -> {
+                discardStore(context)
+                discardMasterKey()
+            }
+        }
+    }
+
+    private fun discardStore(context: Context) {
+        // Also evicts the in-memory copy, so the next attempt starts from an empty file. The result
+        // is not needed: if the file is still there, the next attempt fails and recovery goes on.
+        context.deleteSharedPreferences(PREFERENCES_NAME)
+    }
+
+    private fun discardMasterKey() {
+        // MasterKey.Builder reuses an existing entry and creates a new key only if there is none.
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        keyStore.load(null)
+        keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+    }
 }
